The app's user ID can never be replaced. Once the first one is built it is saved and handed back on every call, and on a fresh install it is derived from the device again, so it comes back unchanged. There is no in-app way to give the user a new anonymous identifier, for example when they ask to reset it or to stop being linked to their earlier activity. I want a way to replace the current ID with a new, unrelated one. The new ID should then be returned from that point on, across later calls and launches.

Today getUID behaves like a one-way latch. If the static volatile uuid is null, it takes the class lock and reads "UID" from the "NewSMCKihnoZenteno" preferences. If nothing is stored there, it builds a UUID with nameUUIDFromBytes from the android_id, or from the telephony device ID for the known common android_id value. It then saves the result. After that, every call returns the same string. Clearing the stored value would not give a new ID either, because the derivation is deterministic. With an android_id of "abc", the first launch, every later launch and a launch after the preference is wiped all return the UUID derived from "abc".

A new public method on this class will replace the ID. It creates a random UUID, saves it under the same preference key, publishes it in the static field and returns its string form. I make the new ID random rather than running the derivation again, because deriving again would only produce the value the user is trying to leave behind. Once the random value is stored, getUID needs no change to respect it. On a later launch the static field starts out null, the preference is read first, and the stored random ID is loaded before the device is consulted at all. Within the same process, the volatile field already holds the new value, so the unsynchronised outer check in getUID returns it directly.

For concurrency, the method takes the same SMCKhinoAppUser.class lock that getUID uses for its first build. Without that, a reset could slip between getUID's inner null check and its own save and be overwritten by the derived ID. Inside the lock I build the new UUID into a local, commit it to preferences, and only then assign the volatile field. That order means no reader ever sees an ID that has not been written yet. I keep commit() and ignore its result, the same way getUID does.

The method reopens the same preferences file with the same key that getUID uses, so I move the two literals into private constants and use them in both methods. The stored name, key and value format stay exactly as they are. An ID saved by an older build therefore still loads, and nothing on the storage side changes. The header comment claims the ID stays the same across calls and launches. That stops being unconditionally true, so I qualify it and mention the new way to replace the ID.

There are a few edge cases. The reset can run before getUID has ever been called, and it simply stores the random ID, which getUID then finds. The reset never touches android_id or the telephony service, so none of the exception paths in getUID apply to it. Calling it twice yields two different random IDs, and the last one wins. Existing callers of getUID see no difference unless something calls the reset.

A test should call getUID, then the reset, and check three things: the returned value differs from the first one, a following getUID returns exactly the reset value, and the preferences hold that value under "UID". It should then set the static field back to null to simulate a new process and confirm that getUID still returns the reset value rather than the one derived from the device.

@@ -1,7 +1,8 @@
 /*
- * Gives the app one ID string that stays the same across calls and launches. getUID keeps it in a
- * static volatile UUID. It loads the ID from shared preferences when one is saved there, and
- * otherwise derives it from the device and saves it back.
+ * Gives the app one ID string that stays the same across calls and launches until it is reset.
+ * getUID keeps it in a static volatile UUID. It loads the ID from shared preferences when one is
+ * saved there, and otherwise derives it from the device and saves it back. resetUID replaces it
+ * with a random ID and saves that instead, so later calls and launches return the new one.
  */
 package com.zenteno.smckihnoapp.data;
 
@@ -15,6 +16,8 @@
 
 public class SMCKhinoAppUser {
     protected static volatile UUID uuid;
+    private static final String PREFS_NAME = "NewSMCKihnoZenteno";
+    private static final String PREF_KEY_UID = "UID";
     public SMCKhinoAppUser(){
 
     }
@@ -25,8 +28,8 @@
         if (SMCKhinoAppUser.uuid == null) {
             synchronized (SMCKhinoAppUser.class) {
                 if (SMCKhinoAppUser.uuid == null) {
-                    final SharedPreferences preferences = context.getSharedPreferences("NewSMCKihnoZenteno", Context.MODE_PRIVATE);
-                    final String id = preferences.getString("UID", null);
+                    final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    final String id = preferences.getString(PREF_KEY_UID, null);
                     if (id != null) {
                         SMCKhinoAppUser.uuid = UUID.fromString(id);
                     } else {
@@ -48,11 +51,27 @@
                             e.printStackTrace();
                             SMCKhinoAppUser.uuid = UUID.randomUUID();
                         }
-                        preferences.edit().putString("UID", SMCKhinoAppUser.uuid.toString()).commit();
+                        preferences.edit().putString(PREF_KEY_UID, SMCKhinoAppUser.uuid.toString()).commit();
                     }
                 }
             }
         }
         return SMCKhinoAppUser.uuid.toString();
     }
+
+    /*
+     * Throws away the current ID and stores a fresh random one, for example when the user asks to
+     * reset the identifier tied to this install. The new ID is random rather than derived from the
+     * device, because deriving it again would give back the same value. It is saved before it is
+     * published, so getUID never returns an ID that has not been stored.
+     */
+    public String resetUID(final Context context) {
+        synchronized (SMCKhinoAppUser.class) {
+            final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            final UUID newUuid = UUID.randomUUID();
+            preferences.edit().putString(PREF_KEY_UID, newUuid.toString()).commit();
+            SMCKhinoAppUser.uuid = newUuid;
+            return newUuid.toString();
+        }
+    }
 }
